When a save on the edit-profile screens uploads the photo album but then fails on the profile, trying again uploads the same album a second time and posts AvatarChangeEvent again. If that repeated upload fails, the profile is never sent, although the album was already saved.

A repeated save should continue from where the last one stopped. If the album content is the same as what was just accepted, go straight to the profile, with no second album request and no second AvatarChangeEvent. A changed album must still be uploaded first, and a save made after a completed one should behave as it does today.

saveUserInfoAvatar runs two requests in a chain. With a non-empty album list it builds a JSON body from the signed-in talk ID and the list and sends it through updateUserPhotoAlbum. Only in that request's onSucceed does it post AvatarChangeEvent and call saveUserInfo. The two steps are not atomic, so a save can end with the album accepted and the profile rejected, and in that case the view gets updateUserInfoFail followed by saveUserInfoAvatarFail.

The trouble is that nothing survives from that half-finished state. The presenter has two fields, both child presenters, and neither is used in the chain to note how far it got. A second call with the same arguments therefore starts at the album again. That costs a request for content the server already took. It also puts the profile behind a step that may now fail by itself, and the album's onFailed ends the chain without sending the profile at all.

An example makes this concrete. Take talk ID "1001", an album of two photos, a changed profile, and a profile request that fails the first time. Today the first save sends the album and the profile, and the second sends both again: four requests and two AvatarChangeEvent posts. If the album request fails on the second try, the profile has still been sent only once. With the resume in place the first save is the same, and the second sends only the profile: three requests and one event in total.

I want the presenter to remember the album it managed to save, but only while the save around it is unfinished. A field holding the JSON body of the accepted album does this. It is set in the album's onSucceed, and it is cleared once the whole save succeeds. That lifetime matters: if it outlived a completed save it would become a general "skip unchanged albums" rule, which would change what a fresh save does today. Here it only means that the previous attempt stopped in between.

Comparing the serialized body is better than holding on to the list. The screen may well pass the same List instance after editing it in place, and then a reference or equals check against the stored list would always match, so a real change would be skipped. The string is a snapshot of what was sent. It also includes talkId, so an album saved for one account never counts as saved for another. And I do not need to know whether AvatarInfo defines equals, which would have to be checked otherwise.

For the same reason the string has to be built before the request goes out and then captured by the callback. Serializing again in onSucceed could record photos that were added while the request was in flight and never reached the server. Building the body moves into a small helper, so the text that gets compared and the text that gets sent are one and the same value. The request content does not change: the same two keys, serialized by the same toJSONString call.

A different album needs some care. Suppose album A is accepted and the profile fails, then the user switches to album B and that upload fails, then goes back to A. A failed response does not prove that B was not stored, so A can no longer be assumed to be what the server holds. I therefore drop the remembered body just before any new album request is sent. In that sequence A is uploaded again, which is the safe outcome.

The null-profile case fits in without special treatment. If the user reverts the profile changes after the failure and saves again with the same album, the album step is skipped and saveUserInfo gets a null userInfo. It then reports saveUserInfoAvatarSuccess at once with the cached user info, and that is right because the album is already stored. This branch also completes a save, so it has to clear the remembered body just as the profile's onSucceed does. A null or empty album list still goes directly to the profile step.

I considered making the screen responsible, by having it pass a null album once it knows the album went through. But both failure paths end in saveUserInfoAvatarFail, so the view would have to work out from the extra updateUserInfoFail call which step had failed, and would then have to remember the album itself. Both EditPersonalInformationActivity and NewEditPersonalInformationActivity create this presenter, so that logic would exist twice. Here it sits once, next to the chain it describes, and no signature changes.

The callbacks keep their order. On profile success the local user is updated, UserInfoChangeEvent is posted, and the view is told. I clear the remembered body before those steps, so a listener or view that reacts by saving again starts from a clean state. On profile failure the view still gets its two calls in the same order, and the body is deliberately left in place, which deserves a comment because the omission is the point.

One limit remains. If the album is changed from another device between the failed save and the retry, today's second upload would overwrite that change, while the resumed save leaves it alone. I find that acceptable for the short gap between two attempts. The state lives in the presenter instance, so leaving the screen probably discards it and the next save sends everything.

A test should use a fake API and count calls. It should pin down that a retry with equal content sends one profile request, no album request and no second AvatarChangeEvent. It should also cover a list edited in place, which must upload again, and the A, failed B, A sequence, which must upload A twice. Finally, two fully successful saves of the same album must still produce two album requests, including when the profile is null.

@@ -5,6 +5,9 @@
  * AvatarChangeEvent posted and the profile saved. An album failure ends the chain without touching
  * the profile. saveUserInfo either reports success at once (no profile changes) or sends the
  * profile, then updates the local user, posts UserInfoChangeEvent and tells the view.
+ * When the album went through but the profile did not, the next save with the same album content
+ * resumes at the profile: the album is not uploaded again and AvatarChangeEvent is not posted
+ * again.
  */
 package com.melnetro.zenvevel.ui.mine.information.edit;
 
@@ -30,13 +33,21 @@
 /**
  * Presenter of the edit-profile screens. The album work goes to AvatarPresenter and the profile
  * save to EditPersonalInformationPresenter (both children, sharing the view); saveUserInfoAvatar
- * writes what changed: first the album, then the profile.
+ * writes what changed: first the album, then the profile. A save that stopped between the two is
+ * resumed at the profile by the next call, as long as the album is still the same.
  */
 public class EditPersonalInfoAndAvatarPresenter extends WrapMvpBasePresenter<EditPersonalInfoAndAvatarContract.EditPersonalInfoAndAvatarView>
         implements EditPersonalInfoAndAvatarContract.IEditPersonalInfoAndAvatar {
 
     private final AvatarPresenter mAvatarPresenter;
     private final EditPersonalInformationPresenter mEditPresenter;
+
+    /**
+     * Request body of the album that was saved by a save whose profile step has not succeeded yet,
+     * or null when there is no such half-finished save. It is kept as text, not as the list, so
+     * that later changes to the caller's list or its items are noticed.
+     */
+    private String mSavedAlbumBody;
 
     public EditPersonalInfoAndAvatarPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -72,17 +83,25 @@
         // A null or empty album list skips the album request entirely and goes straight to the
         // profile step, so an empty photoAlbums array is never sent.
         if (avatarInfos != null && !avatarInfos.isEmpty()) {
-            JSONObject body = new JSONObject();
-            // The album is always written for the signed-in user's talk ID, with the AvatarInfo
-            // list serialized by fastjson under photoAlbums.
-            body.put("talkId", MyApp.getInstance().getTalkId());
-            body.put("photoAlbums", avatarInfos);
-            mApi.updateUserPhotoAlbum(RequestBodyUtils.string2RequestBody(body.toJSONString()))
+            String albumBody = buildAlbumBody(avatarInfos);
+            if (albumBody.equals(mSavedAlbumBody)) {
+                // The previous save stored exactly this album and then failed on the profile, so
+                // only the profile step is left. Listeners already got the album event.
+                saveUserInfo(userInfo, avatarInfos);
+                return;
+            }
+            // From here on the server may hold a different album, even if this request is reported
+            // as failed, so an earlier saved album no longer counts.
+            mSavedAlbumBody = null;
+            mApi.updateUserPhotoAlbum(RequestBodyUtils.string2RequestBody(albumBody))
                     .compose(processLoadAndCompleteAndLife())
                     .subscribe(new RespObserver<Void>() {
                         @Override
                         public void onSucceed(Void v) {
                             super.onSucceed(v);
+                            // Remember what was sent, not what the list holds by now, so that a
+                            // failed profile step can be repeated without the album.
+                            mSavedAlbumBody = albumBody;
                             // The album event is posted before the profile is sent, so listeners
                             // see the new album even if the profile save then fails.
                             EventBus.getDefault().post(new AvatarChangeEvent(avatarInfos));
@@ -103,11 +122,27 @@
     }
 
     /**
+     * Builds the album request body. The same text is sent to the server and compared with
+     * mSavedAlbumBody; it includes the talk ID, so an album saved for one account never counts as
+     * saved for another.
+     */
+    private String buildAlbumBody(List<AvatarInfo> avatarInfos) {
+        JSONObject body = new JSONObject();
+        // The album is always written for the signed-in user's talk ID, with the AvatarInfo
+        // list serialized by fastjson under photoAlbums.
+        body.put("talkId", MyApp.getInstance().getTalkId());
+        body.put("photoAlbums", avatarInfos);
+        return body.toJSONString();
+    }
+
+    /**
      * A null userInfo means there are no profile changes: the view gets success at once, with the
      * app's cached user info and the album list as passed (possibly null), and no request is made.
+     * Every success here completes the whole save, so there is nothing left to resume after it.
      */
     private void saveUserInfo(UserInfo userInfo, List<AvatarInfo> avatarInfos) {
         if (userInfo == null) {
+            mSavedAlbumBody = null;
             ifViewAttached(view -> view.saveUserInfoAvatarSuccess(MyApp.getInstance().getUserInfo(), avatarInfos));
             return;
         }
@@ -120,6 +155,9 @@
                     @Override
                     public void onSucceed(Void v) {
                         super.onSucceed(v);
+                        // The save is complete: the next one sends its album again, even when it
+                        // is unchanged.
+                        mSavedAlbumBody = null;
                         // On success the local copy is updated first, then the change event is
                         // posted, then the view is told, all with the same UserInfo object.
                         UserUtil.updateUserInfo(userInfo);
@@ -130,6 +168,8 @@
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
+                        // mSavedAlbumBody is left alone on purpose, so that the next save with the
+                        // same album starts at the profile.
                         // On failure the view gets both callbacks in this order: first the profile
                         // failure with the unsaved UserInfo, then the combined failure.
                         ifViewAttached(view -> {
